If the Bluetooth link drops while a session is still being set up, the connection never tells its callback. Listening for the disconnect begins only once setup has succeeded, so the owner goes on treating a dead connection as live, and a late success can still announce a handshake for it.

A link lost at any point after the session launch begins should be reported to the callback, including when setup has already failed by then. A session that completes after the loss must not be attached or announced. A closed connection must still report nothing.

The receiver for ACL disconnects is registered at the very end of onDeviceStarted, after the device is attached and the handshake is announced. Between the call to startSession and that point nobody listens. A link that drops in this window produces a broadcast that no receiver of this connection gets, and since it is not repeated, the loss is never reported. The comment on onDeviceStarted admits as much: a disconnect during session setup is not caught there.

The window covers the whole session setup, which is an exchange over the radio and so probably the most fragile part of a connection's life. The manager that owns these connections passes its callback to start and keeps connections in a map keyed by address, so a lost report probably leaves a dead entry in that map.

The direct remedy is to register before launching the session. Doing only that is not enough, because the receiver and the two session outcomes can now arrive in any order, probably on different threads. Today the receiver can assume the device is attached, and the failure path can assume nobody else terminates it. Both assumptions disappear once registration moves forward, so I need a small piece of state shared by the three paths.

I keep that state per start rather than on the connection, in a private inner class, LinkWatch, that holds the device, the registered receiver and whether the device has been terminated. It terminates the device at most once, refuses to attach a session to a terminated device, and unregisters the receiver at most once. That last point matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and there will be more than one path that can let go of it.

Take address 00:11:22:AA:BB:CC, with the link dropping while setup is pending and the launcher still reporting success afterwards. Under the present lines the broadcast is missed, the device is attached, the handshake is announced, and the receiver is registered for an event that has already passed. Under the new lines the receiver matches the address, terminates the device, unregisters and reports. When success arrives, attachDevice returns false, so nothing is attached or announced.

In that late case something should still stop the session that has just come up. Nothing in these lines tells me how to end a GfdiDevice directly, and attaching it to a device that is already terminated only to terminate it again relies on behaviour I would have to check. Closing the socket takes away the streams the session runs on, and close already does that with the same helper, so I use it there and log a warning.

The second ordering is the more likely one. When the link goes, the streams probably fail first, so onDeviceStartFailed runs before the broadcast is delivered. If the failure path unregistered the receiver as cleanup, the disconnect would be lost again, just by another route. So after a failed start the device is terminated at once, as today, but the receiver stays. With the same address, the broadcast then finds the device already terminated, skips that step, unregisters and reports once. The present lines report nothing in this sequence.

I considered having the failure path report the disconnect itself. That would tell the callback the link is gone when the session may have failed for some other reason over a link that is still up, and the owner could then get a second report when the link really drops. Reporting only on the broadcast keeps the meaning of the report intact. The consequence is that a connection whose setup failed for an unrelated reason now reports when its link later goes down, which is true and useful to the owner.

Leaving the receiver after a failure raises the question of when it goes away if the owner closes the connection first. At that point the device is terminated and the callback is cleared, so the receiver has nothing left to do. I therefore let close release it in exactly that state. The same check runs at the end of the failure path, for the case where close comes first and the closed socket makes setup fail. Each side writes its own part before reading the other's, both under locks, so whichever runs second sees both conditions.

When a session has started successfully and the connection is then closed, I leave the receiver alone. It is still what terminates the device when the link drops, as it is now, and the cleared callback keeps it silent. Terminating from close instead would change when the device goes away, which this problem does not call for.

Attaching and terminating have to exclude each other, or a broadcast landing between the check and the attach would leave a session attached to a terminated device. I hold the LinkWatch monitor across both calls. It is separate from the lock guarding the callback, and the only nesting is LinkWatch first and then the callback lock, since close reads its reference under that lock and calls out only after leaving it. I do not hold the monitor while the handshake is announced, because listeners may run arbitrary code. A disconnect in the short gap between attach and announcement can therefore still be followed by an announcement, but it is reported all the same.

Listening earlier might seem to risk picking up a stale disconnect from a previous connection to the same address, since the manager closes an old connection when the configuration changes and builds a new one. The platform picks the receivers when a broadcast is sent, and the new socket is probably connected before start is called, so an older link's disconnect has already gone out by then. If both sockets share one link, its loss concerns the new connection too.

Registration comes after the host configuration check, so that early return still leaves no receiver behind. A drop before registration, in the few steps at the top of start, remains unseen; it is a much shorter stretch than the setup exchange, and covering it would mean a receiver to clean up on each early return. The public surface does not change: start and close keep their signatures, and an ordinary session still goes through attach, announcement and a single report on disconnect.

Tests should drive the orderings with a fake launcher and a captured receiver. A broadcast before success should give one report, one terminate, no attach and no handshake. A failure followed by the broadcast should give one terminate and one report. A failure followed by close, and a close followed by a failure, should each leave the receiver unregistered and the callback untouched. A broadcast for another address during setup must change nothing, and the ordinary path should still attach before it announces.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Bluetooth socket to one remote device and runs a session over its streams. start stores
  * the callback, opens the socket streams, gets or creates the device object for the address and
- * hands the streams to the session launcher. On success the device is attached, the handshake is
- * announced and an ACL-disconnect receiver is registered. When that receiver sees this address it
- * terminates the device, unregisters itself and reports to the callback. The callback is shared
+ * hands the streams to the session launcher, with an ACL-disconnect receiver registered just
+ * before. On success the device is attached and the handshake is announced. When the receiver sees
+ * this address, during setup or later, it terminates the device unless that has already happened,
+ * unregisters itself and reports to the callback. The callback is shared
  * between the caller and broadcast delivery under a private lock.
  */
 package com.garmin.health;
@@ -33,6 +34,8 @@
 	private final Context context;
 
 	private TextWriter callback;
+	// Belongs to the latest start; null until a session has been launched.
+	private LinkWatch linkWatch;
 	private final Object lock = new byte[0];
 	private final String logTag;
 	private final Logger logger;
@@ -79,6 +82,14 @@
 			callback = null;
 		}
 		IoUtils2.closeAllCollectingErrors(socket);
+
+		LinkWatch watch;
+		synchronized (lock) {
+			watch = linkWatch;
+		}
+		// After a failed start the receiver only waits to report, which is now pointless.
+		if (watch != null)
+			watch.unregisterIfUnused();
 	}
 
 	public void start(TextWriter callback) {
@@ -107,6 +118,7 @@
 			logger.error("Failed to start GFDI device. No HostConfiguration available");
 			return;
 		}
+		LinkWatch watch = new LinkWatch(device);
 		// Any failure inside is caught and logged, so broadcast delivery never sees an exception.
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -118,8 +130,8 @@
 					// macAddress.
 					String address = bluetoothDevice == null ? null : bluetoothDevice.getAddress();
 					if (macAddress.equals(address)) {
-						device.terminate();
-						BtcConnection.this.context.unregisterReceiver(this);
+						watch.terminateDevice();
+						watch.unregister();
 
 						notifyDisconnected();
 					}
@@ -128,11 +140,17 @@
 				}
 			}
 		};
+		synchronized (lock) {
+			linkWatch = watch;
+		}
+		// Registered before the launch, so a link lost during session setup is seen as well.
+		watch.register(receiver);
+
 		// Exactly one of the two callbacks is expected: success attaches the device, failure
-		// terminates it.
+		// terminates it. Either may come after a disconnect has already terminated the device.
 		SessionLauncher.INSTANCE.startSession(is, os, macAddress, hostConfiguration,
-			gfdiDevice -> onDeviceStarted(device, receiver, gfdiDevice),
-			e -> onDeviceStartFailed(device, e));
+			gfdiDevice -> onDeviceStarted(device, watch, gfdiDevice),
+			e -> onDeviceStartFailed(watch, e));
 	}
 
     public ClientConfiguration getConfiguration() {
@@ -145,26 +163,30 @@
         return (DeviceManager) Gdi.getInstance(context).getDeviceRegistry();
     }
 	/**
-	 * The device is attached before the handshake is announced, and the receiver is registered
-	 * only afterwards, so a disconnect during session setup is not caught here.
+	 * The device is attached before the handshake is announced. If the link was lost during
+	 * session setup, neither happens and the socket is closed under the late session.
 	 */
 	private void onDeviceStarted(GfdiDevice2 device,
-			BroadcastReceiver receiver, GfdiDevice gfdiDevice) {
+			LinkWatch watch, GfdiDevice gfdiDevice) {
 
 		logger.info("Started GFDI device");
 
-		device.attachDevice(gfdiDevice);
+		if (!watch.attachDevice(gfdiDevice)) {
+			logger.warn("Link was lost during session setup, dropping GFDI device");
+			IoUtils2.closeAllCollectingErrors(socket);
+			return;
+		}
 
 		HandshakeBroadcaster.notifyHandshakeCompleted(device.getProfile());
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-
-		context.registerReceiver(receiver, filter);
-	}
-
-	private void onDeviceStartFailed(GfdiDevice2 device, Throwable e) {
-		device.terminate();
+	}
+
+	/**
+	 * The receiver stays registered while there is a callback, because the failure may be the
+	 * first sign of a lost link whose disconnect is still to be reported.
+	 */
+	private void onDeviceStartFailed(LinkWatch watch, Throwable e) {
+		watch.terminateDevice();
+		watch.unregisterIfUnused();
 		logger.error("Failed to start GFDI device", e);
 	}
 
@@ -176,4 +198,63 @@
 			return callback;
 		}
 	}
+
+	/**
+	 * Ties the device of one start to its disconnect receiver. Session setup and broadcast
+	 * delivery may finish in any order; the device is terminated at most once and never attached
+	 * after that.
+	 */
+	private class LinkWatch {
+
+		private final GfdiDevice2 device;
+		private BroadcastReceiver receiver;
+		private boolean terminated;
+
+		LinkWatch(GfdiDevice2 device) {
+			this.device = device;
+		}
+
+		synchronized void register(BroadcastReceiver receiver) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+
+			context.registerReceiver(receiver, filter);
+			this.receiver = receiver;
+		}
+
+		synchronized void unregister() {
+			if (receiver == null)
+				return;
+
+			context.unregisterReceiver(receiver);
+			receiver = null;
+		}
+
+		/**
+		 * Unregisters once there is neither a device to terminate nor a callback to report to.
+		 */
+		synchronized void unregisterIfUnused() {
+			if (terminated && getCallback() == null)
+				unregister();
+		}
+
+		/**
+		 * Returns false, without attaching, if the device has already been terminated.
+		 */
+		synchronized boolean attachDevice(GfdiDevice gfdiDevice) {
+			if (terminated)
+				return false;
+
+			device.attachDevice(gfdiDevice);
+			return true;
+		}
+
+		synchronized void terminateDevice() {
+			if (terminated)
+				return;
+
+			terminated = true;
+			device.terminate();
+		}
+	}
 }
